Message IDs built from file names are always cut to a fixed 64 characters, so deployments whose partner systems accept shorter or longer IDs cannot change this. The limit should be configurable through an optional second processor parameter, keeping 64 when it is absent or invalid.

When `messageIDFromFilename` is set, `setMessageID` joins the file name with a timestamp from `messageIdFormat`. If the result is longer than 64 characters, it shortens the file name part so the whole ID fits. The 64 is written twice as a literal in the comparison and in the calculation of `x`, so the only way to use another limit is to change the code. The constructor already reads `parameters[0]` from `spec.getProcessorParameters()` for the filename switch. An optional `parameters[1]` is the natural place for the length, and it keeps the existing configuration as it is.

I want a field set once in the constructor, not a parse on every call. `setMessageID` then compares against that field. A missing, blank, non-numeric or non-positive second parameter falls back to a named default of 64, so every processor configured today builds exactly the same IDs. Subclasses such as `EmbeddedPropertiesMessageProcessor` call `setMessageID` through the inherited method. They probably construct through `super(spec)` as well, so they get the setting too. I still have to check whether any subclass already gives `parameters[1]` another meaning. A non-numeric value there would be ignored anyway.

A smaller limit exposes an edge case the fixed 64 mostly hid. If the timestamp part alone is longer than the limit, `x` goes negative and `substring(0, x)` throws. I clamp `x` to 0, so the ID becomes just the timestamp part. That ID is still longer than the limit, but message creation no longer fails. A test should cover three things. With no second parameter, IDs match the current ones. A numeric parameter moves the cut point. A tiny limit gives the timestamp-only ID instead of an exception.

Example: a 100-character file name whose joined ID is 120 characters. Today `x` is 100 − (120 − 64) = 44, so 44 characters of the name are kept. With a second parameter of 80, `x` is 100 − (120 − 80) = 60, so 60 are kept. With no second parameter, or a value like "abc", the result is still 44.

@@ -23,14 +23,28 @@
         } else {
             messageIDFromFilename = true;
         }
+        maxMessageIDLength = DEFAULT_MAX_MESSAGE_ID_LENGTH;
+        if (parameters != null && parameters.length > 1 && parameters[1] != null) {
+            try {
+                int length = Integer.parseInt(parameters[1].trim());
+                if (length > 0) {
+                    maxMessageIDLength = length;
+                }
+            } catch (NumberFormatException ex) {
+                // Keeps the default length when the parameter is not a number.
+            }
+        }
     }
 
     protected void setMessageID(MessageProxy transferMessage) {
         if (messageIDFromFilename) {
             String e = messageIdFormat.format(new Date());
             String s = transferMessage.getFilename() + ORIGINATING_MESSAGE + e + ORIGINATING_MESSAGE;
-            if (s.length() > 64) {
-                int x = transferMessage.getFilename().length() - (s.length() - 64);
+            if (s.length() > maxMessageIDLength) {
+                int x = transferMessage.getFilename().length() - (s.length() - maxMessageIDLength);
+                if (x < 0) {
+                    x = 0;
+                }
                 s = transferMessage.getFilename().substring(0, x) + ORIGINATING_MESSAGE + e + ORIGINATING_MESSAGE;
             }
             transferMessage.setMessageID(s);
@@ -142,6 +156,13 @@
 
     protected boolean messageIDFromFilename;
 
+    /**
+     * The longest message ID built from a file name.
+     */
+    protected int maxMessageIDLength;
+
+    protected static final int DEFAULT_MAX_MESSAGE_ID_LENGTH = 64;
+
     protected static final String ORIGINATING_MESSAGE = "";
 
     protected static final String ACKNOWLEDGEMENT_MESSAGE = "";
